An onboarding step can only pass a study destination to splash at the moment it leaves onboarding. If the user picks what to study on an early step, every later step has to carry that pick to the exit, and an exit that gives no destination loses it. Let a step record the study destination as soon as it is known, change it or clear it later, and have it forwarded on exit unless the exit names its own. The recorded pick must survive activity recreation. Exits that work today must behave the same when nothing was recorded.

Today the study destination reaches splash in only one way: as the `destination` parameter of `returnToSplash`. That parameter defaults to null, and when it is null the block that fills the deep-link bundle adds nothing. The activity has no place to keep a destination between the moment a step learns it and the moment some step calls the exit.

This is awkward for a flow made of several steps. The step that knows what the user wants to study is not necessarily the one that finishes onboarding. Without a shared place, the value has to travel through each step's arguments, and one exit that calls `returnToSplash()` bare is enough to drop it. The activity hosts all the steps and already owns the exit, so it is the natural owner of this value.

I add a `chooseDestination` method that a step can call at any time, and a private field that holds the choice. `returnToSplash` uses the field only when it receives no destination. Another option is to require every caller to pass the value, but that leaves the problem with the callers. The shared `viewModel` is also a candidate, but it is typed as the general `BaseViewModel`, so onboarding state does not belong there.

The field holds a `Bundle` rather than an `OnboardingDestination`. The present code already turns a destination into `PartFragmentArgs(...).toBundle()` before storing it under `onboardingStudyDestination`, and a bundle is exactly what instance state accepts. Keeping the destination object itself would mean either relying on it being parcelable, which I would have to check, or writing its two ids separately and rebuilding it. Converting once, when the choice is made, avoids both.

That conversion now has two users, the explicit destination and the recorded choice, so I move it into a small private extension, `toStudyArguments`. It keeps the present rules: a missing `partId` gives no arguments, and a missing `focusPartId` becomes 0. Both routes therefore produce the same entry for the same destination, and splash receives the form it receives today.

Recreation needs care about order. I restore the field before `super.onCreate`, because the superclass call can recreate the step fragments, and a restored step may record a choice in its own creation callback. If I read the saved value after that call, it would overwrite the newer choice. Reading it first also puts it ahead of the check that leaves onboarding when it was already passed. If the process dies after onboarding is marked as passed but before the hand-off, the exit taken on recreation still forwards the recorded choice.

The same exit also runs when the account is not logged in, so a restored choice travels to splash in that case too. I accept this because the incoming deep-link bundle is already forwarded by the same method without regard to login. What splash does with such an entry for a logged-out user still has to be checked, but a separate rule for the recorded choice would make the two entries behave differently for no visible reason.

The precedence between the two sources has to be exact. An explicit destination always wins, even one without a `partId`. Today such a destination adds nothing, and a caller passing it has made a statement about where to go, so falling back to an older choice would be surprising. That is why the new code tests whether `destination` is null, instead of applying an elvis operator to the converted arguments, which would treat the two cases alike. Passing null to `chooseDestination`, or a destination without `partId`, clears the record, so a user who steps back and skips the question is not sent to an old pick.

Take a step that learns `OnboardingDestination(-42, null)` early, followed by a last step that calls `returnToSplash()`, with no incoming deep link. Under the present lines `destination` is null, the bundle stays empty, and no `destinyDeepLink` extra is attached. Under the new lines, once the early step has recorded it, the bundle contains `onboardingStudyDestination` with the part id -42 and `focusPartId` 0, and the extra is attached.

Now take the same recorded choice followed by `returnToSplash(OnboardingDestination(7, 9))`. The present lines store part 7 with focus 9, and the new lines store the same, because the explicit destination wins over -42. If nothing was ever recorded, the field is null, and every call produces the same bundle as before, so existing callers see no difference. An `onboardingStudyDestination` entry that arrives in the incoming bundle is replaced by a recorded choice, just as an explicit destination replaces it today.

The comments have to follow the behaviour. The file header describes what the exit can add to the bundle, so it should mention the earlier choice. The comment on the empty bundle speaks only of the incoming intent and the destination, and the KDoc of `returnToSplash` has to state the fallback and the precedence. The remark about a missing `focusPartId` becoming 0 moves to the extension, where that now happens.

Tests should pin down the intent handed to splash: a recorded choice with a bare exit, an explicit destination overriding it, an explicit destination without `partId` suppressing it, and a cleared choice adding nothing. One more test should record a choice, recreate the activity, and then exit bare, expecting the same entry. The steps that should call `chooseDestination` are separate work; until one does, the new path stays idle.

@@ -4,7 +4,8 @@
  * the login and onboarding gate, then window and inset handling, then attaching the steps
  * navigation graph. returnToSplash is the single exit path. It rebuilds a splash intent that
  * carries any payment-return URI and any incoming deep-link bundle, and can add a study
- * destination to that bundle.
+ * destination to that bundle. A step can choose that destination ahead of the exit; the choice is
+ * kept across recreation and used when returnToSplash is called without a destination.
  */
 package com.talvelio.ui.onBoarding
 
@@ -35,10 +36,17 @@
 
     override val viewModel: BaseViewModel by viewModels()
 
+    // Arguments of the study destination chosen by a step, or null while there is no choice. They
+    // are held as a Bundle, so they can go into the instance state as they are.
+    private var chosenStudyArguments: Bundle? = null
+
     override fun getLayout(): ActivityOnboardingBinding =
         ActivityOnboardingBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which can recreate the step fragments: a choice made by a
+        // restored step must not be overwritten by the saved one. The exit below needs it as well.
+        chosenStudyArguments = savedInstanceState?.getBundle(STATE_CHOSEN_STUDY_ARGUMENTS)
         super.onCreate(savedInstanceState)
 
         // Leave when the account is not logged in or onboarding was already passed. returnToSplash
@@ -81,12 +89,32 @@
             ?.setGraph(com.talvelio.R.navigation.nav_graph_onboarding_steps)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOSEN_STUDY_ARGUMENTS, chosenStudyArguments)
+    }
+
+    /**
+     * Keeps the study [destination] until onboarding ends, so a step can set it before the exit.
+     *
+     * A later call replaces the earlier choice. Null, or a destination without partId, clears it.
+     */
+    internal fun chooseDestination(destination: OnboardingDestination?) {
+        chosenStudyArguments = destination?.toStudyArguments()
+    }
+
     /**
      * Hands off to the splash screen, forwarding a payment return and the study [destination], if any.
+     *
+     * Without a [destination], the one kept by [chooseDestination] is forwarded. A given
+     * [destination] always wins over the kept one, even when it has no partId and so adds nothing.
      */
     internal fun returnToSplash(destination: OnboardingDestination? = null) {
-        // When neither the incoming intent nor the destination adds entries, the bundle stays
-        // empty and no deep-link extra is attached.
+        val studyArguments =
+            if (destination != null) destination.toStudyArguments() else chosenStudyArguments
+
+        // When neither the incoming intent nor a given or chosen destination adds entries, the
+        // bundle stays empty and no deep-link extra is attached.
         val intent = Intent(this, SplashActivity::class.java)
         // A payment return keeps its URI so splash can pass it on.
         if (PaymentReturn.fromIntent(this.intent) != null) intent.setAction(Intent.ACTION_VIEW).setData(this.intent.data)
@@ -94,20 +122,8 @@
             .apply {
                 // The incoming deep-link bundle is copied through the Bundle copy constructor, so
                 // adding the destination does not change this activity's own intent extras.
-                if (destination != null) {
-                    val partId = destination.partId
-                    // A destination without partId adds nothing. A missing focusPartId becomes 0,
-                    // so OnboardingDestination(-42, null) is stored as PartFragmentArgs(-42,
-                    // focusPartId = 0).
-                    if (partId != null) {
-                        putBundle(
-                            "onboardingStudyDestination",
-                            PartFragmentArgs(
-                                partId,
-                                focusPartId = destination.focusPartId ?: 0L,
-                            ).toBundle(),
-                        )
-                    }
+                if (studyArguments != null) {
+                    putBundle("onboardingStudyDestination", studyArguments)
                 }
             }
             .takeUnless { it.isEmpty }
@@ -115,4 +131,13 @@
 
         startActivityAndFinish(intent)
     }
+
+    // A destination without partId gives no arguments. A missing focusPartId becomes 0, so
+    // OnboardingDestination(-42, null) is stored as PartFragmentArgs(-42, focusPartId = 0).
+    private fun OnboardingDestination.toStudyArguments(): Bundle? =
+        partId?.let { PartFragmentArgs(it, focusPartId = focusPartId ?: 0L).toBundle() }
+
+    private companion object {
+        const val STATE_CHOSEN_STUDY_ARGUMENTS = "chosenStudyArguments"
+    }
 }
